The VLC setup dialog can store a path that is useless or worse. If the file chooser is cancelled, "save" writes an empty string over a previously working VLC path. If the user types the name of a file that does not exist, its folder is saved anyway. Saving should only ever store the folder of a real file, and otherwise keep the old setting and tell the user.

When the library test fails, or in config mode, `configPath` runs two steps. First it asks `findVLCPath` for a folder, then it shows `storeDialog`. If the save button (index 0) is pressed, it puts `vlcpath` into the "daumenkino" preferences node unconditionally. `findVLCPath` returns "" when the chooser is cancelled. On approve it returns `chooser.getSelectedFile().getParentFile().getAbsolutePath()` without checking what was selected. The comment above the save branch even admits that saving after a cancelled chooser stores the empty string.

Two concrete inputs show the damage. Suppose the node holds "C:\Programme\videolan\vlc" and the user enters config mode but cancels the chooser. `vlcpath` is "" and "VLC-Pfad speichern" is the default button, so pressing it replaces the working path with "". The next start then probably hands an empty library path to the child and fails again. Second case: the user types "libvcl.dll" into the chooser's name field. `getSelectedFile()` is then a file in the current directory that does not exist. Today its parent folder is saved as the search path. With the fix, `isFile()` is false, `findVLCPath` returns "", and saving keeps the stored value.

I fix this in the two places where the problem lives. `findVLCPath` should only produce a folder for a selection that is an existing regular file. Otherwise it returns "", as it already does for a cancelled chooser. Using `getAbsoluteFile().getParentFile()` also avoids a null parent if the chooser ever hands back a relative file. In `configPath`, pressing save with an empty `vlcpath` no longer writes to the preferences. The user sees a warning that the previous path is kept. The process still prints the restart notice and exits as before.

I could also loop the chooser until a valid file is picked. But that traps a user who wants to back out. I could also disable the save button, but `storeDialog` is a plain option dialog with fixed buttons. Keeping the stored value matches how closing the dialog (-1) already behaves, which is to change nothing.

The clear branch (index 1) and the dialog-closed case stay untouched. Valid selections still store exactly the parent folder's absolute path, so the stored format that the launcher probably reads is unchanged. The warning reuses `JOptionPane`, which is already imported. The comment on the save branch has to be rewritten, because it would otherwise describe the old behaviour. A test should check three things. A cancelled or nonexistent selection leaves an existing "jna.library.path" preference intact. A real file stores its folder. Clear still empties the node.

@@ -64,10 +64,19 @@
 		int i = storeDialog();
 		
 		// 0 is the save button and 1 the clear button; closing the dialog returns -1 and changes
-		// nothing. A cancelled chooser leaves vlcpath empty, and saving then stores the empty
-		// string.
+		// nothing. A cancelled chooser or an unusable selection leaves vlcpath empty; saving then
+		// keeps the stored value instead of overwriting it with the empty string.
 		if(i == 0){
-			prefs.put("jna.library.path", vlcpath);
+			if(vlcpath.isEmpty()){
+				System.out.println("Kein gültiger VLC-Pfad gewählt, gespeicherter Pfad bleibt");
+				JOptionPane.showMessageDialog(null,
+						"Es wurde keine gültige Datei gewählt.\n"
+						+ "Der bisher gespeicherte VLC-Pfad bleibt erhalten.",
+						"Neustart",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				prefs.put("jna.library.path", vlcpath);
+			}
 		}
 		if( i == 1){
 			prefs.clear();
@@ -113,9 +122,20 @@
 		
 		int retVal = chooser.showOpenDialog(null);
 		if (retVal == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			// A typed name that does not exist, or anything that is not a regular file, gives no
+			// usable search path and is treated like a cancelled chooser.
+			if (selected == null || !selected.isFile()) {
+				System.out.println("Keine gültige Datei gewählt: " + selected);
+				return "";
+			}
+			File parent = selected.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return "";
+			}
 			// The folder of the chosen file is returned, not the file itself, because the value
 			// becomes the library search path.
-			return chooser.getSelectedFile().getParentFile().getAbsolutePath();
+			return parent.getAbsolutePath();
 		}
 		return "";
 	}
